On the add-person screen, nothing shows which kinds of person a room can still take. The user only finds out that a kind is full by choosing it and tapping add. Until the quotas have arrived, every attempt is also refused with the limit message, even when there is room, which is misleading.

Please dim each kind whose limit is reached, and dim the add button while such a kind is chosen. Dimmed items stay tappable and give the same limit message. Tapping add before the quotas are known should say they are still being fetched, and request them again.

The quota flags mAddManager, mAddRenter and mAddVisitor are plain booleans that start false, and the comment above them admits the consequence: until the first response arrives, every add attempt is refused with the limit toast. So false carries two meanings, "this kind is full" and "nobody has answered yet", and the screen tells the user the first in both cases. That is simply a wrong statement whenever the room has space and the network is slow.

The second gap is that the answer, once it arrives, stays hidden. The personSum callback copies the values into the fields and then calls setSel(sel), which redraws check icons for the current choice. Nothing there reflects availability, so a full kind looks the same as an open one until the add button is tapped and the attempt is turned down.

Both gaps need the same missing fact: whether a response has ever been received. I add one boolean, mQuotaLoaded, set to true in the callback right beside the flags it vouches for. Turning the three flags into nullable Boolean objects would encode the same thing, but every existing condition on them would then have to cope with null, and one response fills all of them together anyway. Starting the flags at true is worse, because it would let a user into an add screen for a kind that turns out to be full.

For the display I want one method that derives everything from the fields, showAvailability, and I call it at the end of setSel. The callback already goes through setSel(sel) in both of its role branches, and the add button's look depends on the choice as well as on the flags, so setSel is the point where both kinds of change meet. Calling it from the callback alone would leave the button stale when the user moves from a full kind to an open one.

The display itself is alpha: 1f for a kind that can still be added and 0.4f for one at its limit, applied to the whole row so that its check icon fades with it but stays readable. I deliberately do not use setEnabled(false). A disabled row or button would swallow the tap, and the user would lose the limit message that explains the refusal. Dimmed but tappable keeps that explanation and leaves the choice in the user's hands. For the same reason I do not move the choice to an open kind automatically: the comment in the callback says the user's pick is kept across a refresh, and that is worth preserving.

Before the first response, showAvailability returns without touching anything. Otherwise the false defaults would dim all the rows on opening and brighten them a moment later, which repeats the same false claim in visual form. Once a response has come, mQuotaLoaded stays true for the life of the screen. A later refresh that is slow therefore leaves the last known state in place, and the flags already behave that way because only the callback writes them.

The add button needs a check ahead of the per-kind branches. If mQuotaLoaded is false, it shows a short toast saying the quota information is being fetched and returns. A message alone is not enough, though. The listener here implements only personSum, and I infer that a failed request probably never reaches it; that still has to be checked in the API class. If so, a user who opened the screen during a network drop would be told to wait for something that is no longer coming. So the same tap also asks for the quotas again.

That means the request has to be callable from two places, so I take it out of onResume into loadQuotas and have onResume call it. The arguments and the callback stay as they are, and the request still goes out on every resume. Tapping add repeatedly while a request is in flight can send more than one, but each response just overwrites the same fields and redraws, so the result is the same whichever comes last, as long as the quotas have not changed in between. Guarding against overlap would need a reliable signal that a request has failed, and I have none to hand.

Take a room where the family limit is reached and tenants and visitors are still open, with family chosen. Today the callback stores false, true, true, and setSel(1) sets the icons and nothing else. With the new lines the family row goes to 0.4f, the other two stay at 1f, and the button goes to 0.4f because sel is 1 and mAddManager is false. Choosing tenant runs setSel(2), mAddRenter is true, and the button returns to 1f while the family row stays dim.

Now take a room with space for everyone where add is tapped before the response lands. Today the family flag is still false, so the limit toast appears although it is untrue. With the new lines mQuotaLoaded is false, the fetching message appears, another request goes out, and no screen opens. When the response arrives, all three flags are true and the next tap proceeds into the branches as usual.

Two edge cases fall out cleanly. For role "3" the family row is GONE, so setting its alpha has no visible effect. A value of sel outside 1 to 3 matches none of the kinds, so the button is dimmed once the quotas are known; the comment on setSel should say this. The comments on mAlaRoomApi, the flags and the class header also need correcting, since they describe onResume as the sole user of the API and the limit toast as the early answer.

The program opens this screen from LiveManagerAty through an Intent, and I neither read new extras nor change existing ones, so that caller needs nothing. A test should feed the listener a response with one kind full and pin the row and button alphas for each choice, then tap add with no response delivered and assert the fetching message, a second personSum call and no started activity. It should also check that tapping add on a dimmed kind still gives the limit message.

@@ -2,8 +2,9 @@
  * Lets the user choose which kind of person to add to a room (family member, tenant or visitor)
  * and opens the matching screen. initData sets up the status bar, a scroll listener that
  * cross-fades two titles, and the initial choice. onResume then fetches per-room quotas from
- * AlaRoomApi into four flags that the add button checks. The current choice lives in sel, which
- * setSel keeps in step with the three check icons. The roomId, role, lockCode and functionCode
+ * AlaRoomApi into four flags that the add button checks. Kinds whose limit is reached are dimmed
+ * once the quotas are known. The current choice lives in sel, which setSel keeps in step with the
+ * three check icons and the add button. The roomId, role, lockCode and functionCode
  * extras from the starting Intent are forwarded to the next screen.
  */
 package com.cytador.happyala.ui.aty;
@@ -60,12 +61,21 @@
     @BindView(R.id.btn_add)
     ButtonBgUi btnAdd;
     /**
-     * Used by onResume to refresh the quotas each time the screen comes back to the foreground.
+     * Used by loadQuotas, each time the screen comes back to the foreground and when the add
+     * button is tapped before any quotas have arrived.
      */
     private AlaRoomApi mAlaRoomApi;
     /**
-     * Quota flags filled from the personSum response. They start false, so until the first
-     * response arrives every add attempt is refused with the limit toast.
+     * Opacity of a row, or of the add button, when the limit for that kind of person is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+    /**
+     * False until the first personSum response arrives. Until then the quota flags below mean
+     * nothing, so no row is dimmed and the add button only reports that the quotas are loading.
+     */
+    private boolean mQuotaLoaded;
+    /**
+     * Quota flags filled from the personSum response. Only valid once mQuotaLoaded is true.
      */
     private boolean mAddManager;
     private boolean mAddRenter;
@@ -126,6 +136,13 @@
         super.onResume();
         // Quotas are reloaded on every resume, so coming back from an add screen reflects the
         // updated counts.
+        loadQuotas();
+    }
+
+    /**
+     * Requests the quotas of the room and, when they arrive, stores them and redraws the screen.
+     */
+    private void loadQuotas() {
         mAlaRoomApi.personSum(getIntent().getStringExtra("roomId"),
                 new AlaRoomApi.onPersonSumFinishedListener() {
                     @Override
@@ -134,9 +151,10 @@
                         mAddRenter = alaRoomPersonSumModel.getData().isAddRenter();
                         mAddVisitor = alaRoomPersonSumModel.getData().isAddVisitor();
                         mWhetherUpgrade = alaRoomPersonSumModel.getData().isWhetherUpgrade();
+                        mQuotaLoaded = true;
                         // For role "3" the family row is hidden again. In both branches the icons
-                        // are redrawn for the current choice, so whatever the user picked before
-                        // the refresh is kept.
+                        // and the dimming are redrawn for the current choice, so whatever the user
+                        // picked before the refresh is kept, even if that kind is now full.
                         if (TextUtils.equals("3", getIntent().getStringExtra("role"))) {
                             llFamily.setVisibility(View.GONE);
                             setSel(sel);
@@ -154,7 +172,8 @@
 
     /**
      * Records the choice and shows the checked icon on that row only. A value outside 1 to 3 is
-     * stored but leaves the icons as they were.
+     * stored but leaves the icons as they were, and the add button is dimmed for it once the
+     * quotas are known.
      */
     private void setSel(int i) {
         sel = i;
@@ -171,6 +190,25 @@
             iv2.setImageDrawable(getDrawable(R.drawable.ic_xuanzhong_duo_nor));
             iv3.setImageDrawable(getDrawable(R.drawable.ic_xuanzhon_duo));
         }
+        showAvailability();
+    }
+
+    /**
+     * Dims the rows whose limit is reached, and the add button while such a row is chosen. They
+     * stay clickable, so that tapping add can still explain why it is refused. Does nothing until
+     * the quotas are known.
+     */
+    private void showAvailability() {
+        if (!mQuotaLoaded) {
+            return;
+        }
+        llFamily.setAlpha(mAddManager ? 1f : LIMIT_REACHED_ALPHA);
+        llTenant.setAlpha(mAddRenter ? 1f : LIMIT_REACHED_ALPHA);
+        llVisitor.setAlpha(mAddVisitor ? 1f : LIMIT_REACHED_ALPHA);
+        boolean canAdd = (sel == 1 && mAddManager)
+                || (sel == 2 && mAddRenter)
+                || (sel == 3 && mAddVisitor);
+        btnAdd.setAlpha(canAdd ? 1f : LIMIT_REACHED_ALPHA);
     }
 
     @Override
@@ -205,6 +243,13 @@
                 setSel(3);
                 break;
             case R.id.btn_add:
+                // Without quotas nothing can be said about limits yet. Ask again as well, in case
+                // the request made by onResume got no answer.
+                if (!mQuotaLoaded) {
+                    Toast.makeText(this, "正在获取名额信息，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadQuotas();
+                    return;
+                }
                 // Each branch checks its own quota flag first and stops with a toast when the
                 // limit is reached; only after that is the next screen started. This screen stays
                 // open underneath, so onResume refreshes the quotas when the user returns.
